The supplier import and export test checks the exported sheet only superficially: the row count, the supplier name in the first column and the contacts text in column 9. Nothing confirms that the other template columns come back out in the same positions they were imported from. A shifted or swapped column in the export, such as phone and fax trading places, would pass unnoticed, and an exported file could then no longer be fed back through the import. The test should pin the export's column order against the imported rows, both for a fully filled row and for a row with blanks.

Today the import-and-export test builds a workbook with two rows. The first, 北方纸业, fills all nine template columns. The second, 西部包装, leaves the optional ones empty. The test imports the workbook and verifies the stored columns with one long count query, so the import side is well covered. The export side is thin. The test posts providedealerCode "西部", runs exportProviderrecord, parses the response into a jxl Sheet, and checks three things: there are two rows, cell (0,1) is "西部包装", and cell (9,1) contains "姓名：吴九".

The comment on that last check says column 9 comes "after the nine template columns". So the export is meant to reproduce the template layout in columns 0 to 8. The test only ever looks at column 0. If the export wrote the mobile number into the fax column, the test would still pass.

What I want is a round-trip check. The exported row for a supplier should carry, column by column, the values that were imported for it. The natural reference is the arrays already passed to workbook(). Right now they are written inline as arguments, so the assertions cannot reuse them. I will name them `complete` and `sparse` and pass them to workbook() unchanged, so the file that gets imported stays identical.

Exporting a second time needs the same four steps the test already uses: a fresh request, set the keyword, run the action, parse the response bytes. Repeating those inline would be noisy. I will move them into a small helper, exportSheet(keyword), placed next to importFile(). It mirrors how importFile() wraps the import action, and the existing "西部" export will use it too, so both exports go through one path. The alternative was to assert every cell of the "西部" export inline and add a second inline export block. That would leave the request-and-parse code written out twice.

For the sparse row I compare only the non-empty columns: name, linkman, mobile and address. The present lines say nothing about how blank fields are written on export. An empty string and a missing value could both be acceptable, so asserting "" in columns 2, 4, 5, 6 and 8 would pin behaviour nothing in the test currently promises.

For the complete row I export with keyword "北方". Only two suppliers exist, because setUp empties the table, so the sheet has a header row and one data row. I assert that row count first, then loop over all nine values. The assertion message names the column index, so a failure points at the misplaced column rather than just reporting a string mismatch.

Two examples. For 北方纸业 the imported row is { "北方纸业", "孙七", "010-1234", "13700000001", "010-9999", "sun7", "sun@example.com", "北京", "导入" }. Today only columns 0 and 9 of an export are ever read, and only for the other supplier. With the new check, cell (3,1) of the "北方" export must equal "13700000001" and cell (4,1) must equal "010-9999". A swap of phone and fax fails with "column 3". For 西部包装, columns 1, 3 and 7 of the existing export must read "周八", "13700000002" and "成都".

The existing assertions stay as they are: two rows, the name in (0,1), and the contacts text in column 9. jxl's getCell will not go out of range for columns 0 to 8, because the sheet already has a cell in column 9. I need no new imports: Sheet, Workbook and ByteArrayInputStream are already imported, and the helper uses only request, run, response and nextRequest, which the test already calls.

@@ -173,6 +173,15 @@
 		return proxy.execute();
 	}
 
+	/** Exports the suppliers matching the name keyword and reads back the first sheet. */
+	private Sheet exportSheet(String keyword) throws Exception {
+		nextRequest();
+		// The export filters on the same name keyword as the list, posted as providedealerCode.
+		request.setParameter("providedealerCode", keyword);
+		run(ACTION + "exportProviderrecord.action");
+		return Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
+	}
+
 	public void testSuppliersAreImportedInTheTemplatesColumnsAndExported() throws Exception {
 		run(ACTION + "uploadTetemple.action");
 		Sheet templet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
@@ -183,8 +192,10 @@
 
 		// The first row fills all nine columns. The second row leaves the optional ones blank and
 		// must still import.
-		File file = workbook(new String[] { "北方纸业", "孙七", "010-1234", "13700000001", "010-9999", "sun7", "sun@example.com", "北京", "导入" },
-				new String[] { "西部包装", "周八", "", "13700000002", "", "", "", "成都", "" });
+		// The rows are kept so that the export can be compared with them column by column.
+		String[] complete = { "北方纸业", "孙七", "010-1234", "13700000001", "010-9999", "sun7", "sun@example.com", "北京", "导入" };
+		String[] sparse = { "西部包装", "周八", "", "13700000002", "", "", "", "成都", "" };
+		File file = workbook(complete, sparse);
 		// A file that is not .xls is rejected and marked fail.
 		assertEquals("ImportProvideDealer", importFile(file, "suppliers.txt"));
 		assertEquals("fail", request.getAttribute("operateNametype"));
@@ -205,15 +216,26 @@
 		// supplier.
 		execute("insert into provide_dealer_contact_info (contact_id, provide_dealer_id, contact_man, superior_username)"
 				+ " values (1, " + supplierId("西部包装") + ", '吴九', 'admin')");
-		nextRequest();
-		request.setParameter("providedealerCode", "西部");
-		run(ACTION + "exportProviderrecord.action");
-		Sheet exported = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
+		Sheet exported = exportSheet("西部");
 		// The filter keeps one supplier, so the sheet has a header row and one data row.
 		assertEquals(2, exported.getRows());
 		assertEquals("西部包装", exported.getCell(0, 1).getContents());
 		// Column 9, after the nine template columns, lists contacts as labelled text.
 		assertTrue(exported.getCell(9, 1).getContents().contains("姓名：吴九"));
+		// The filled columns of the sparse row come back where the template put them.
+		for (int c = 0; c < sparse.length; c++) {
+			if (sparse[c].length() > 0) {
+				assertEquals("column " + c, sparse[c], exported.getCell(c, 1).getContents());
+			}
+		}
+
+		// The fully filled row comes back with every template column in its own position, so an
+		// export keeps the template's column order.
+		Sheet northern = exportSheet("北方");
+		assertEquals(2, northern.getRows());
+		for (int c = 0; c < complete.length; c++) {
+			assertEquals("column " + c, complete[c], northern.getCell(c, 1).getContents());
+		}
 	}
 
 	public void testThePickerListsSuppliersForItsOpener() throws Exception {
